The code that works out the axis markers is more roundabout than the job needs: it carries values through extra variables and wraps the marker loop in a special case for an empty axis. Simplify it so it reads directly, keeping the same markers in the same order for every realistic workout distance.

computePercents declares result at the top, fills it only at the end and returns it on the next line. In between it copies both slots of factorPair into locals that serve only as arguments to buildPercentSteps. There, the loop counts in distance units: it starts at intervalPercent, adds intervalPercent each time and stops at intervalPercent * intervalRuleValue. With an interval of 0 that counter would never advance, so the loop needs the surrounding check for {0, 0}. The special case comes from how the loop counts, not from the problem itself.

The second value is already the number of markers, so I count steps from 1 to intervalRuleValue and compute each marker as step * intervalPercent. Zero steps then gives an empty list without a check. I considered an early return for {0, 0}, which would flatten the nesting but keep the special case. In computePercents I return the call directly and pass the two slots in order, since the parameters of buildPercentSteps already name them.

For a total of 10.5 the pair should be {2, 5}. The present loop visits 2, 4, 6, 8 and 10 and divides each by 10.5, giving about 0.19, 0.38, 0.57, 0.76 and 0.95. The new loop forms the same integers as 1 * 2 to 5 * 2, and the multiplication happens in int before the float division, so the results are identical floats. For {0, 0}, the present check skips the loop and the new loop never enters; both return an empty list. This matters because PercentRowHolder multiplies each percent back by the total distance and rounds it.

One difference exists far outside real workouts: near the int limit, the present counter can wrap past its bound after the last marker and keep going, while the step counter simply stops. A test should pin the exact list for 10.5, a short total such as 3, and an empty list for 0.

@@ -34,17 +34,12 @@
     private List<Float> computePercents(float totalDistanceKmOrMi) {
         // Truncated, so every marker falls at or below the real total.
         int distAsInt = (int) totalDistanceKmOrMi;
-        List<Float> result;
 
         // For short distances (<4)
         // try if we can get a result that is divisible by 3 or 2. For long distances try dividing by 5 or 4
         int[] factorPair = distAsInt < 4 ?
                 findFactorPair(distAsInt, 3, 2) : findFactorPair(distAsInt, 5, 4);
-        int intervalPercent = factorPair[0];
-        int numIntervals = factorPair[1];
-
-        result = buildPercentSteps(intervalPercent, numIntervals, totalDistanceKmOrMi);
-        return result;
+        return buildPercentSteps(factorPair[0], factorPair[1], totalDistanceKmOrMi);
     }
 
     /**
@@ -83,13 +78,11 @@
      */
     private List<Float> buildPercentSteps(int intervalPercent, int intervalRuleValue, float totalDistance) {
         List<Float> result = new ArrayList<>();
-        // {0, 0} produces an empty list.
-        if (intervalPercent != 0 && intervalRuleValue != 0) {
-            for (int i = intervalPercent; i <= intervalPercent * intervalRuleValue; i += intervalPercent) {
-                // Float division. The last value is at most 1 because quotient times divisor never
-                // exceeds the truncated total.
-                result.add(i / totalDistance);
-            }
+        // {0, 0} means zero steps, so the list stays empty.
+        for (int step = 1; step <= intervalRuleValue; step++) {
+            // Float division. The last value is at most 1 because quotient times divisor never
+            // exceeds the truncated total.
+            result.add(step * intervalPercent / totalDistance);
         }
         return result;
     }
